Task rewards in the list are shown by turning the reward into a float and printing it. Small rewards then show in exponent form ("+5.0E-4元"), and large rewards lose digits. The amount should always print as a plain decimal with every digit kept.

For types 6 to 11, onBind builds the description as "+" + (float) data.getReward() / 10000 + "元". The cast fixes the integer-division problem the comment mentions, but it brings two others with it. Float.toString switches to scientific notation for values below 10^-3, so a reward of 5 shows as "+5.0E-4元". A float also holds only about seven significant digits, so a reward of 123456789 comes out as roughly "+12345.679元" and not "+12345.6789元". Both are faults in what this adapter shows the user.

A switch to double would fix precision for most values, but Double.toString still prints exponents below 10^-3. BigDecimal.toPlainString never uses exponent form. I also want the output to stay the same where the float version was already right: 5000 should still give "0.5" and 10000 should still give "1.0". To do that, I strip trailing zeros from the integer reward by hand and lower the scale each time, stopping at scale 1, then build BigDecimal.valueOf(unscaled, scale). This avoids any dependence on how stripTrailingZeros treats zero on a given runtime. The six cases share one static helper so the rule lives in one place.

With the helper, 5000 steps down to 5 at scale 1 and gives "0.5". 10000 gives "1.0". 0 gives "0.0", as before. 5 stays at scale 4 and gives "0.0005". 12345 gives "1.2345". A negative reward such as -5000 gives "-0.5", because the remainder test works the same for negative numbers. The helper takes a long, so an int or long reward passes in with no cast. The comment above case 6 describes the float cast and has to be rewritten.

A test should pin down 5 → "+0.0005元", 5000 → "+0.5元", 10000 → "+1.0元", 0 → "+0.0元" and 123456789 → "+12345.6789元". The change needs an import of java.math.BigDecimal.

@@ -20,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.ButterKnife;
 
@@ -76,36 +78,36 @@
                     ((ViewHolder) viewHolder).tvDes.setText("随机奖励");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_show_finish_iv : R.mipmap.task_first_show_nor_iv);
                     break;
-                // The reward is cast to float before dividing by 10000, so a reward of 5000 gives
-                // 0.5 and shows as "+0.5元". Integer division would give 0 instead.
+                // The reward is formatted exactly as a decimal, so 5000 shows as "+0.5元" and 5 as
+                // "+0.0005元", never in exponent form and without float rounding.
                 case 6:
                     ((ViewHolder) viewHolder).tvTtile.setText("首次分享");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_share_finish_iv : R.mipmap.task_first_share_nor_iv);
                     break;
                 case 7:
                     ((ViewHolder) viewHolder).tvTtile.setText("首次邀请");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_invite_finish_iv : R.mipmap.task_first_show_nor_iv);
                     break;
                 case 8:
                     ((ViewHolder) viewHolder).tvTtile.setText("首次提现");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_withdrawl_finish_iv : R.mipmap.task_first_withdrwal_nor_iv);
                     break;
                 case 9:
                     ((ViewHolder) viewHolder).tvTtile.setText("首次晒收入");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_show_finish_iv : R.mipmap.task_first_show_nor_iv);
                     break;
                 case 10:
                     ((ViewHolder) viewHolder).tvTtile.setText("关注公众号");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_gzh_finish_iv : R.mipmap.task_first_gzh_nor_iv);
                     break;
                 case 11:
                     ((ViewHolder) viewHolder).tvTtile.setText("填写邀请码");
-                    ((ViewHolder) viewHolder).tvDes.setText("+" + (float) data.getReward() / 10000 + "元");
+                    ((ViewHolder) viewHolder).tvDes.setText("+" + formatReward(data.getReward()) + "元");
                     ((ViewHolder) viewHolder).ivIcon.setImageResource(data.isComplete() ? R.mipmap.task_first_invitecode_finish_iv : R.mipmap.task_first_invite_code_nor_iv);
                     break;
             }
@@ -120,6 +122,20 @@
                 ((ViewHolder) viewHolder).tvTtile.setTextColor(Color.BLACK);
             }
         }
+    }
+
+    /**
+     * Turns a reward in ten-thousandths into a plain decimal string, keeping every digit and at
+     * least one decimal place: 5000 gives "0.5", 10000 gives "1.0" and 5 gives "0.0005".
+     */
+    private static String formatReward(long reward) {
+        long unscaled = reward;
+        int scale = 4;
+        while (scale > 1 && unscaled % 10 == 0) {
+            unscaled /= 10;
+            scale--;
+        }
+        return BigDecimal.valueOf(unscaled, scale).toPlainString();
     }
 
     /**
